In the audit record class, the rule that an approve result of "0" means agreed is written out separately for the displayed state and for the pass flag. The same bare "0" also stands for "no" in the yes/no flags, so the two meanings are easy to mix up. The inherited accessors also read their values in two different styles, and the date one sits apart from its siblings. Please tidy this so that the agreement rule exists once and the codes explain themselves. Every accessor must return exactly what it returns today, and the JSON handling must not change.

The class turns one stored string, approveResult, into two outputs. get_State gives "同意" or "不同意", and get_IsAuditOk gives "1" or "0". Each runs its own "0".equals(getApproveResult()) test, so the rule for what counts as agreed lives in two method bodies. The comment in get_IsAuditOk admits as much when it says it uses the same "0" test as get_State. A comment is all that keeps the two in step.

The second awkwardness is the literal itself. In approveResult, "0" is the good answer, while in the flag strings "0" is the negative one. get_IsAuditOk has both meanings on a single line: it compares with "0" and then returns "1" for a match and "0" for a miss. get_IsApprove and get_IsOperate add two more bare flag values. Someone editing here can easily read that line as inverted and "fix" it.

The third point is smaller. get_UserName, get_DeptName and get_Remark return the fields directly, whereas get_Date, get_State and get_IsAuditOk go through the getters. The comment that describes the user, department, remark and date accessors as one group sits above get_UserName, yet get_Date comes after get_State, away from the group. Nothing is broken by that, but the layout contradicts the comment and gives no hint which reading style to follow.

The core of the work is one private method, isResultAgreed, placed right after the approveResult setter. It compares a named constant, RESULT_AGREED, with getApproveResult(). get_State and get_IsAuditOk then only choose between their two outputs. If the meaning of the code ever has to widen, there is a single condition to alter, and the text and the flag cannot drift apart.

I considered making that method public, because CheckHisListAdapter does its own "0".equals test on getApproveResult() and could use it. I decide against that here. The class is mapped by fastjson, which discovers properties from public accessors, so a public boolean method starting with "is" would probably show up as an additional key whenever a record is written out. Keeping it private avoids that risk, and the adapter keeps working through getApproveResult() as it does now.

Another option is to compute the flag from the text, letting get_IsAuditOk check whether get_State equals "同意". That also leaves one test on approveResult, but it ties a machine-readable flag to a display string. Rewording the label would then silently turn every passed audit into a failed one. Both outputs should hang off the stored code, side by side, so I rule that out.

For the literals I use private constants in three small groups: the result code, the two state texts, and the two flag values. RESULT_AGREED and FLAG_NO both hold "0", and I deliberately do not merge them, because the equality is a coincidence of two separate vocabularies. The comment on the flags says that outright. An enum would be heavier than needed, since the accessors have to return strings anyway, and private static fields take no part in the JSON mapping.

Take a record whose approveResult is "0". Under the present lines get_State evaluates "0".equals("0"), which is true, and returns "同意"; get_IsAuditOk makes the same comparison and returns "1". Under the new lines isResultAgreed returns true, get_State picks STATE_AGREED, which is "同意", and get_IsAuditOk picks FLAG_YES, which is "1". The outputs match to the character.

Now take a null approveResult, as when the key is absent from the JSON. At present "0".equals(null) is false, giving "不同意" and "0" with no exception. The new comparison keeps the constant on the left, so null is still harmless and the results are again "不同意" and "0". The value "2" goes the same way, and so does " 0" with a leading space, since I add no trimming. Being lenient there would be a change in behaviour, which is not wanted.

For the plain accessors I settle on the getters, because get_Date and both derived accessors already use them, and I move get_Date up beside get_Remark. The one theoretical difference is a subclass that overrides getAuditPeople, getAuditDept or getApproveOpinion, whose override would now be respected. I know of no such subclass and it is unlikely for a record like this, but it is worth a quick search, along with a check that those getters return their fields untouched.

Moving a method has no effect on callers, and the @Override annotations travel with the signatures, so the contract with FlowItemAbst is untouched. One thing to confirm there is that the parent declares no method called isResultAgreed, since a private method could not override an accessible one. The name is specific enough that a clash is improbable, and the compiler would report it at once.

Some comments have to move with the code. The header says the overridden accessors either return a field or derive a string from approveResult, which overlooks the two constant flags, so I correct that and point to the single test. The note on the approveResult field mentions only that 0 means agreed; I extend it to say that any other value counts as not agreed. The inline remarks in get_State and get_IsAuditOk that explain the literal are no longer needed, as the names carry that meaning.

A test should pin the pairing rather than the helper. For "0", "1", "2", the empty string and null, it should assert get_State and get_IsAuditOk together, expecting "同意" with "1" only for "0" and "不同意" with "0" for the rest. It should also assert that get_IsApprove is "1" and get_IsOperate is "0" for both an agreed and a refused record, and that the user, department, remark and date accessors return what the setters stored. Serialising one record before and after and comparing the keys would guard the JSON side.

@@ -2,8 +2,9 @@
  * Holds one audit step's record, filled from JSON by fastjson through lowercase keys such as
  * approveresult, and exposes it through the get_ accessors it overrides from FlowItemAbst. Every
  * field is a plain string that is set only through JSON or the setters. The overridden accessors
- * either return a field as it is or derive a fixed string from approveResult, so one stored value
- * drives both the displayed state and the pass flag.
+ * return a field as it is, derive a fixed string from approveResult, or return a constant flag.
+ * The test on approveResult is made only in isResultAgreed, so the displayed state and the pass
+ * flag always follow the same reading of that value.
  */
 package com.peldevio.module.enterfactory.entity;
 
@@ -12,6 +13,24 @@
 
 public class AuditResult extends FlowItemAbst {
 
+    /**
+     * The only value of approveResult that means agreed.
+     */
+    private static final String RESULT_AGREED = "0";
+
+    /**
+     * Texts returned by get_State.
+     */
+    private static final String STATE_AGREED = "同意";
+    private static final String STATE_NOT_AGREED = "不同意";
+
+    /**
+     * Values returned by the get_Is accessors. Here "0" means no, which is unrelated to the "0"
+     * in approveResult, where it means agreed.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
 
     /**
      * 审核意见
@@ -19,7 +38,7 @@
     @JSONField(name = "approveopinion")
     private String approveOpinion;
     /**
-     * 审核结果 0同意
+     * 审核结果 0同意，其他值（包括null）均视为不同意
      */
     @JSONField(name = "approveresult")
     private String approveResult;
@@ -55,6 +74,15 @@
         this.approveResult = approveResult;
     }
 
+    /**
+     * The single test behind get_State and get_IsAuditOk. Only the exact string "0" counts as
+     * agreed; null, "1", "2" or any other value does not. Kept private so that fastjson does not
+     * take it for a property.
+     */
+    private boolean isResultAgreed() {
+        return RESULT_AGREED.equals(getApproveResult());
+    }
+
     public String getAuditDept() {
         return auditDept;
     }
@@ -85,24 +113,17 @@
      */
     @Override
     public String get_UserName() {
-        return auditPeople;
+        return getAuditPeople();
     }
 
     @Override
     public String get_DeptName() {
-        return auditDept;
+        return getAuditDept();
     }
 
     @Override
     public String get_Remark() {
-        return approveOpinion;
-    }
-
-    @Override
-    public String get_State() {
-        // Only the exact string "0" counts as agreed and gives "同意". Null, "1", "2" or any other
-        // value gives "不同意".
-        return "0".equals(getApproveResult()) ? "同意":"不同意";
+        return getApproveOpinion();
     }
 
     @Override
@@ -110,12 +131,18 @@
         return getAuditTime();
     }
 
+    /**
+     * The state text and the pass flag are both derived from approveResult through
+     * isResultAgreed, so they always agree with each other.
+     */
+    @Override
+    public String get_State() {
+        return isResultAgreed() ? STATE_AGREED:STATE_NOT_AGREED;
+    }
 
     @Override
     public String get_IsAuditOk() {
-        // Uses the same "0" test as get_State but returns a flag, so "0" gives "1" and anything
-        // else, including null, gives "0".
-        return "0".equals(getApproveResult()) ? "1":"0";
+        return isResultAgreed() ? FLAG_YES:FLAG_NO;
     }
 
     /**
@@ -124,11 +151,11 @@
      */
     @Override
     public String get_IsApprove() {
-        return "1";
+        return FLAG_YES;
     }
 
     @Override
     public String get_IsOperate() {
-        return "0";
+        return FLAG_NO;
     }
 }
